A slice only counts as actual when it starts less than three collector slice sizes before the current time. The factor of three is fixed in the code. On deployments where collectors deliver late, whole slices are silently dropped and their alerts never reach the metric. Where tighter freshness is wanted, old slices still get through.

Operators need to set this window through the system property `pulse.alerts.maxSliceLag`. When it is unset, not a number or below 1, the current behaviour of three slice sizes must stay exactly as it is. The log should show which window a load used.

Today the loader decides once, in its constructor, whether a slice is worth sending. It calls calcSampleIsActual, which rejects a slice that starts before the metric's last sample time. It also rejects a slice whose start is at or below the current time minus 3L times the collector slice size times 1000. That single verdict gates both addRow and commitRows. A stale slice stores no rows, raises no alert and sends nothing. The literal 3 is therefore the one place that decides how much delivery delay the alert path tolerates, and nobody can change it without rebuilding.

The need is an operational knob. The comparison itself is sound. The only thing wrong is that its multiplier is frozen. I want the rule to stay identical in shape: a slice is stale when its start is at or before now minus lag × slice size × 1000. The lag should come from configuration instead of a constant.

A system property is the lightest way to do this with what the file already relies on. It needs nothing beyond the standard library. It does not touch the Metric, the slice size manager or the XML sent to the fireAlert path, so no protocol or stored format changes. A per-metric setting might look tempting, since the Metric is already resolved before calcSampleIsActual runs. That would mean defining something on a class this file only consumes, and the delay being tuned belongs to the collectors and the deployment anyway, not to any one indicator. A single global value matches the problem.

I read the property once per loader, in the constructor, and keep it in a field next to the other per-load values. The slice-size lookup already happens there. The staleness verdict is already computed once so that every row and the commit share one answer. Reading the lag at the same moment keeps that promise: changing the property while a load is in progress cannot give one load two windows. The read happens before calcSampleIsActual is called, because that method now uses the field. I also add the lag to the existing "New load is started" fine log line. A dropped slice can then be explained from the log alone.

Validation matters because a bad lag has sharp edges. With a lag of 0 the cutoff becomes the current time itself. Every slice starting at or before now would be stale, which in practice silences every alert. A negative lag pushes the cutoff into the future and has the same effect. So anything below 1 falls back to the default of 3. So does a value Integer.parseInt cannot read. I trim the raw string first so that a stray space in a startup script is not treated as garbage. An unset property returns the default quietly. An unparsable or non-positive value also returns the default, but through the loader's logger. I use fine, the level the file already uses for everything, so that someone debugging drops can see the property was ignored.

Overflow stays in check. The multiplication widens the int lag to long before multiplying by the slice size and by 1000. This takes over the job the 3L literal used to do. Even an absurd lag near Integer.MAX_VALUE with a 60-second slice gives a product around 1.3 × 10^14, well within long range.

Some worked values. Take a slice size of 60 and a current time of 1,000,000. With the property unset, the lag is 3 and the cutoff is 1,000,000 − 180,000 = 820,000, exactly as now. A start of 820,000 is stale and 820,001 is actual. With the property set to 5, the cutoff moves to 1,000,000 − 300,000 = 700,000. A slice starting at 750,000, dropped today, is now kept and sent. With the property set to 2, the cutoff is 880,000, and a slice starting at 850,000, sent today, is now treated as stale. With the property set to "0" or "abc", the loader behaves as with it unset.

Nothing else in the file moves. The last-sample-time check is untouched. The XML builders, the AlertRow handling and the static green request builder are unaffected. The PullAlertsManager call to getGreenRequestToFocalXmlProtocol keeps its arguments and output. The property name and default live in private constants, so no other class gains a dependency. Two comments describe the fixed factor: the javadoc of calcSampleIsActual and the worked example above the comparison. Each must now say the window is configurable, with three as the default, so they stay true.

A test should pin the boundary at the configured lag. For several property values, including unset, it should check that a slice starting exactly at the cutoff is not actual and one starting a millisecond later is. It should also cover the fallbacks: empty, whitespace-padded, non-numeric, 0 and negative values. Since I/O and the metric lookup go through singletons, such a test probably needs the manager seeded with a metric and slice size first. That still has to be checked against how the existing tests set them up.

The outcome is the same rule with a tunable width. The default keeps the current behaviour exactly, and the log shows the lag each load used.

@@ -2,7 +2,9 @@
  * Loads the rows of one STS table slice for a single metric and entity, keeps them only when the
  * slice is recent enough, and on commit passes one XML request with the slice's highest alert to
  * the metric's fireAlert. The constructor works out the metric id, entity id, slice start and
- * collector slice size, looks up the Metric, and decides once whether the slice is actual. addRow
+ * collector slice size, looks up the Metric, reads how many slice sizes a slice may lag behind the
+ * current time (system property pulse.alerts.maxSliceLag, 3 when unset or invalid), and decides
+ * once whether the slice is actual. addRow
  * and commitRows both read that flag. addRow turns each kept row into an AlertRow and raises the
  * running maximum alert, and commitRows builds the request from the stored rows. A static method
  * builds a similar request with value and alert 0 and no items, using only ids and times.
@@ -30,6 +32,19 @@
 	Metric m_metric;
 	private long m_collectorSliceSize;
 	/**
+	 * System property naming how many collector slice sizes a slice may start before the current
+	 * time and still be sent.
+	 */
+	private static final String MAX_SLICE_LAG_PROPERTY = "pulse.alerts.maxSliceLag";
+	/**
+	 * Lag used when the property is unset, not a number, or below 1.
+	 */
+	private static final int DEFAULT_MAX_SLICE_LAG = 3;
+	/**
+	 * Read once in the constructor, so every row of a load and its commit use one window.
+	 */
+	private int m_maxSliceLag = DEFAULT_MAX_SLICE_LAG;
+	/**
 	 * Starts at 0 and is only ever raised by addRow, so a slice with no rows commits with alert 0.
 	 */
 	private int m_maxAlert = 0;
@@ -61,6 +76,9 @@
 		// is added to or subtracted from a time.
 		this.m_collectorSliceSize = this.m_sliceSizeDataManager.getSliceSize(Integer.parseInt(this.m_entityId));
 		
+		// The staleness window is read once per load, before calcSampleIsActual uses it.
+		this.m_maxSliceLag = readMaxSliceLag();
+		
 		// The metric must be resolved here, before calcSampleIsActual, which reads its last sample
 		// time.
 		this.m_metric = PullAlertsManager.getPullAlertsManager().getMetricFromMetricsList(this.m_metricId, this.m_entityId);
@@ -70,12 +88,13 @@
 				", m_entityId - "+this.m_entityId+
 				", m_sliceStartTime - "+this.m_sliceStartTime+
 				", m_stsTimeslice - "+this.m_collectorSliceSize+
+				", m_maxSliceLag - "+this.m_maxSliceLag+
 				", m_shoudFireAlertFromTimesAspect - "+this.m_shoudFireAlertFromTimesAspect);
 	}
 
 	/**
 	 * Returns false when the slice starts before the metric's last sample time, or when it starts
-	 * three or more slice sizes before the current time.
+	 * the configured number of slice sizes (three by default) or more before the current time.
 	 */
 	private boolean calcSampleIsActual() {
 		
@@ -88,10 +107,10 @@
 			return false;
 		}
 		
-		// With a slice size of 60 and a current time of 1,000,000, the cutoff is 1,000,000 -
-		// 180,000 = 820,000: a start of 820,000 is stale and 820,001 is actual. The 3L keeps the
-		// product in long arithmetic.
-		if (this.m_sliceStartTime <= currenti3Time - 3L*this.m_collectorSliceSize * 1000){
+		// With a lag of 3, a slice size of 60 and a current time of 1,000,000, the cutoff is
+		// 1,000,000 - 180,000 = 820,000: a start of 820,000 is stale and 820,001 is actual. The
+		// lag is widened to long before multiplying so the product stays in long arithmetic.
+		if (this.m_sliceStartTime <= currenti3Time - (long)this.m_maxSliceLag*this.m_collectorSliceSize * 1000){
 			StsAlertsLogger.getLoader().fine("Time is not actual. sliceStartTime: "+this.m_sliceStartTime+" and currenti3Time: "+currenti3Time+
 					" for all coming rows. metric: "+this.m_metric.getMetricId()+"entity: "+this.m_metric.getEntityId());
 			return false;
@@ -100,6 +119,32 @@
 		StsAlertsLogger.getLoader().fine("Time is actual. sliceStartTime: "+this.m_sliceStartTime+" and currenti3Time: "+currenti3Time+
 				" for all coming rows. metric: "+this.m_metric.getMetricId()+"entity: "+this.m_metric.getEntityId());
 		return true;
+	}
+
+	/**
+	 * Reads the allowed lag, in collector slice sizes, from the system property. A missing value
+	 * gives the default; a non-numeric or non-positive one is logged and also gives the default.
+	 */
+	private static int readMaxSliceLag() {
+		String raw = System.getProperty(MAX_SLICE_LAG_PROPERTY);
+		if (raw == null)
+			return DEFAULT_MAX_SLICE_LAG;
+		
+		int lag;
+		try {
+			lag = Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			StsAlertsLogger.getLoader().fine("Ignoring "+MAX_SLICE_LAG_PROPERTY+" value '"+raw+"', it is not a number. Using "+DEFAULT_MAX_SLICE_LAG);
+			return DEFAULT_MAX_SLICE_LAG;
+		}
+		
+		if (lag < 1){
+			StsAlertsLogger.getLoader().fine("Ignoring "+MAX_SLICE_LAG_PROPERTY+" value "+lag+", it must be at least 1. Using "+DEFAULT_MAX_SLICE_LAG);
+			return DEFAULT_MAX_SLICE_LAG;
+		}
+		
+		return lag;
 	}
 
 	@Override
